A click listener built from this class stops working for good after a single failure. If the mapping function or the click consumer throws, or the function returns null, the error has no handler. It goes to RxJava's global error handler, which by default crashes the app. Even when it does not crash, every later click on that view is silently ignored. Many screens share this listener for buttons and menus. One bad click should be reported and dropped, and the next click should still be throttled and handled as usual.

Today the constructor builds one cold Observable from a create callback that stores its emitter in mEmitter. It then throttles the stream to the first click per 500 ms and observes on the main thread. After that it picks one of four subscribe branches depending on which of function and action are null. Every branch ends in subscribe(Consumer) with only an onNext consumer and no error consumer.

That is the root of the weakness. If map(function) or the consumer throws, the stream ends with onError. With no error consumer, RxJava wraps the error as OnErrorNotImplementedException and hands it to its global plugin handler, which by default rethrows it and brings the app down. If an application installs its own handler and survives, the emitter held in mEmitter has already been disposed by the error. From then on every onNext call from onClick is dropped and the button is dead. A function returning null hits the same path, because map rejects a null result.

The fix that suits this design is to resubscribe after an error instead of ending. Resubscribing reruns the create callback, so mEmitter is reassigned to a fresh emitter without any extra bookkeeping. The error and the resubscription both happen on the main thread after observeOn, where onClick also runs, so there is no race on the field. I considered catching exceptions inside wrapper Function and Consumer objects. That would need two more anonymous classes and would spread the error handling across the branches. A single retry() at the end of the chain covers the function and the action together.

The four-branch block is also worth collapsing. With retry at the end it would otherwise be repeated four times. Instead I apply map only when function is non-null, fall back to an empty consumer when action is null, and build one chain: doOnNext(action), then doOnError printing the stack trace, then retry(), then a bare subscribe(). doOnNext behaves like the old onNext consumer. It runs the action for each view in order on the main thread, and when the action throws it disposes upstream and signals onError, which retry then absorbs. Because retry never lets an error through, the no-argument subscribe can never hit the missing-error-handler case. The old comment about every branch subscribing becomes false and is replaced by one saying exactly one subscription is made. The header comment and the onClick example also need a sentence about the new failure behaviour.

All existing call shapes keep working. Most callers pass null with a consumer, which maps nothing and runs the consumer. The player bottom and floating layouts and the record layouts pass both a function and a consumer, which still maps and then consumes. One floating layout passes a function with a null action, which now maps and runs the empty consumer, the same as the old third branch. The case where both are null still subscribes, so mEmitter is set and onClick does not throw a NullPointerException.

The first example is a consumer that throws on its first call, with clicks at 0 and 600 ms. Under the current lines the click at 0 raises an undelivered error that crashes by default. If it survives, the click at 600 goes into a disposed emitter and the consumer never runs again. Under the new lines the click at 0 prints a stack trace and resubscribes, and the click at 600 reaches the consumer normally. The second example is a function that returns null for a click at 0. Today that also ends the stream. Afterwards only that click is lost.

One edge case changes behaviour slightly. Resubscribing creates a new throttleFirst window. After a failing click at 0, another click at 100 ms passes immediately instead of being swallowed by the old 500 ms window. That is acceptable, since the failed click produced no effect the user would see as a double action. retry() without a bound is safe here, because errors only arise from clicks and not from resubscription itself. Throttling for successful clicks is unchanged: clicks at 0, 300 and 600 ms still deliver the first and third.

A test should use a synchronous main-thread scheduler. It should check three things: a consumer that throws once still receives the next click after the window; a null-returning function does not stop later clicks; and a listener built with both arguments null accepts onClick without throwing.

@@ -2,7 +2,9 @@
  * Wraps view clicks in an RxJava stream so that within any 500 ms window only the first click
  * passes, then runs the optional mapping function and consumer on the Android main thread. The
  * constructor subscribes right away, which runs the create callback and stores its emitter;
- * onClick then pushes the clicked view into that emitter.
+ * onClick then pushes the clicked view into that emitter. If the mapping function or consumer
+ * throws, the error is printed and the stream resubscribes, which stores a fresh emitter, so
+ * later clicks keep working instead of being dropped.
  */
 package com.ksyun.ts.skin.util;
 
@@ -30,39 +32,38 @@
         }).throttleFirst(500, TimeUnit.MILLISECONDS)//两次点击间隔大于500毫秒
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Every branch subscribes, even with no function and no action, because only a
-        // subscription assigns mEmitter; a no-op consumer stands in for a missing action.
-        if (function == null && action != null) {
-            Consumer<View> finalAction = action;
-            observable.subscribe(finalAction);
-        } else if (function != null && action != null) {
-            Function<View, View> finalFunction = function;
-            Consumer<View> finalAction = action;
-            observable.map(finalFunction).subscribe(finalAction);
-        } else {
-            if (function != null) {
-                Function<View, View> finalFunction = function;
-                observable.map(finalFunction).subscribe(new Consumer<View>() {
+        // Exactly one subscription is made whatever is passed, even with no function and no
+        // action, because only a subscription assigns mEmitter; a missing function is skipped
+        // and a no-op consumer stands in for a missing action.
+        if (function != null) {
+            observable = observable.map(function);
+        }
+        final Consumer<View> finalAction = action != null ? action : new Consumer<View>() {
+            @Override
+            public void accept(@NonNull View view) throws Exception {
+
+            }
+        };
+        // An exception from the function or the action (or a null result from the function) ends
+        // the stream with an error. Rather than letting it reach RxJava's global handler and
+        // leaving mEmitter disposed, print it and resubscribe: the create callback runs again,
+        // mEmitter points at a fresh emitter and the next click is handled as usual.
+        observable.doOnNext(finalAction)
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void accept(@NonNull View view) throws Exception {
-
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                     }
-                });
-            } else {
-                observable.subscribe(new Consumer<View>() {
-                    @Override
-                    public void accept(@NonNull View view) throws Exception {
-
-                    }
-                });
-            }
-        }
+                })
+                .retry()
+                .subscribe();
     }
 
     @Override
     public void onClick(View v) {
         // Example: clicks at 0, 300 and 600 ms deliver the first and third views, while the second
-        // is dropped by the throttle.
+        // is dropped by the throttle. If handling a click throws, that click is lost, but the next
+        // one goes through the fresh emitter stored by the resubscription.
         mEmitter.onNext(v);
     }
 }
